In the picture gallery, a picture that has been zoomed in keeps its zoom after the user swipes to the next one, so swiping back shows a cropped, enlarged picture. Show each picture at its normal fitted size whenever the user returns to it.

Each page gets its own PhotoView and its own PhotoViewAttacher in instantiateItem, and the attacher holds the zoom the user has pinched to. The attacher is only a local there, so nothing in the adapter can reach it once the page is no longer the one in front. A ViewPager normally keeps the neighbours of the current page alive, so a page one swipe away keeps its view and therefore its zoom. A page further off is probably discarded and built again at the fitted size, which makes the behaviour uneven as well as awkward.

The pager already tells its adapter which page is in front through setPrimaryItem, so I use that hook and leave the activity's page listener alone. The listener only receives an index and would need a separate lookup from index to view; the adapter receives the page object itself. I remember the front page in currentPage, hang the attacher on the view as its tag, and call update() on the page being left. The comment above the attacher already relies on update() to recompute scaling for the picture, and doing so drops the user's zoom.

The pager calls setPrimaryItem repeatedly for the same page, so the comparison with currentPage matters: without it a zoom could be thrown away while the user is still looking at the picture. On the first call currentPage is null and there is nothing to reset. If the picture left behind has not loaded yet, update() has no drawable to scale and should do nothing. The page changes when the swipe is released, so the old picture may snap to its fitted size while it is still sliding out; I accept that for the simpler code.

Take five pictures opened at index 2. Pinching to twice the size, swiping to index 3 and back shows index 2 still at twice the size today; with the new lines it is back at scale 1. Pinching and staying on index 2 keeps the zoom in both cases. A test should pin down both: the reset after leaving, and no reset when setPrimaryItem arrives again with the same object.

@@ -102,6 +102,21 @@
          */
         int size = imgurlList.size();
         private final String[] url = imgurlList.toArray(new String[size]);
+        // The page in front, or null until the pager reports the first one.
+        private View currentPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page repeatedly; only a real change may reset the zoom.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                // Neighbouring pages stay alive, so return the one being left to its fitted size.
+                ((PhotoViewAttacher) currentPage.getTag()).update();
+            }
+            currentPage = (View) object;
+        }
 
         @Override
         public int getCount() {
@@ -114,6 +129,8 @@
             // The attacher handles zoom gestures; update() after the image arrives recomputes its
             // scaling for the loaded picture's size.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            // setPrimaryItem finds the attacher through the tag to reset the zoom.
+            photoView.setTag(attacher);
             // Loading is asynchronous: the view is added before the image arrives, and on error
             // the page stays empty.
             Picasso.with(container.getContext()).load(url[position]).into(photoView, new Callback() {
